The vote toggle on the feature details screen spells out its follow-up work twice, once for taking a vote back and once for casting one. The save, the tolerated JSONException and the two calls after it are the same in both branches, and only one copy explains why a failed save is harmless. Anyone who changes one side can easily forget the other, and voting and un-voting would then drift apart. Please have those shared steps stated once, so that the branches show only what really differs. Nothing the user or the listener sees should change.

The toggle branches on feature.p. When it is true, the code clears it, lowers feature.k and sets feature.t to USER_UN_VOTED; when it is false, it sets it, raises feature.k and sets feature.t to USER_VOTED_UP. Those three assignments are the whole difference between the two directions. Everything after them is repeated word for word: the call to e80.a_2.b inside a try, the empty handler for JSONException, votePresenter.g(), and the call through f80.a_2.c(). The only variation is that the second handler names its exception e2, which means nothing.

The cost is in upkeep. The comment explaining that the in-memory fields keep their new values when the save throws sits in the un-vote branch only, so a reader of the other branch has to notice that the same holds there. Someone who changes how a failed save is treated, or reorders the calls, has to do it twice, and nothing would flag a miss. The result would be a toggle that behaves differently depending on its direction.

I let each branch keep its three assignments and run the common steps once, straight after the if/else. The save goes into a small private method, saveVote, which owns the try, the empty catch and the explanation of why swallowing the exception is safe. I could leave the try inline, but the method already sits inside two null checks, and a deliberately silent handler reads better with a name and its reason beside it. The helper can be static, since it needs nothing but the feature.

I also considered folding the branches themselves away, by negating feature.p and deriving the step for feature.k and the value of feature.t from the result. That is shorter, but it swaps two plain blocks for conditional expressions, and the pairing of flag, count and status is precisely what a reader wants to see at a glance. Merging the null checks on the presenter and the feature is tempting too, but it would reindent the whole body and has nothing to do with the duplication, so I leave them alone.

Two examples confirm that the behaviour holds. With feature.p true and feature.k at 5, the present code ends with false, 4 and USER_UN_VOTED, then saves, calls g(), and passes the feature on through f80.a_2.c(). With feature.p false and feature.k at 5 it ends with true, 6 and USER_VOTED_UP, followed by the same calls. Under the new lines both inputs give the same values and the same calls in the same order, because the shared steps start only once the branch has finished its assignments.

The edge case worth care is the failing save. If e80.a_2.b throws JSONException in the second example, feature.k stays at 6 today and the two later calls still run. With saveVote the exception is caught inside the helper, which returns normally, so those calls still follow. Any unchecked exception still escapes before g(), as it does now, since only JSONException is caught. The listener continues to be told last, when one is set, and gets the object with its new values. Its comment speaks of coming after either branch, which becomes vague once other steps also follow the branches, so I reword it, and I make the comment above the toggle say that it covers the in-memory part only.

A test should pin both directions: the three field values, one save, then g(), then the call through f80.a_2.c(), then the listener. It should repeat both with a save that throws JSONException and expect the same fields and the same later calls. The save goes through a static call, so such a test probably needs static mocking or a save that can be made to fail; whether the project has either still has to be checked.

@@ -25,34 +25,22 @@
             h80.d_2 feature = detailsFragment.n;
             if (feature != null) {
                 p80.f_2 votePresenter = (p80.f_2) presenter;
-                // toggle the user's vote and adjust the vote count
+                // toggle the user's vote and adjust the vote count, in memory only; what follows
+                // from it is the same for both directions and comes after the branches
                 if (feature.p) {
                     feature.p = false;
                     feature.k--;
                     feature.t = h80.c_2.USER_UN_VOTED;
-                    try {
-                        // In-memory fields are updated before this call, so they keep their new
-                        // values even if it throws JSONException.
-                        e80.a_2.b(feature);
-                    } catch (JSONException e) {
-                        // a failed save does not stop the in-memory update
-                    }
-                    votePresenter.g();
-                    f80.a_2.c().a(feature);
                 } else {
                     feature.p = true;
                     feature.k++;
                     feature.t = h80.c_2.USER_VOTED_UP;
-                    try {
-                        e80.a_2.b(feature);
-                    } catch (JSONException e2) {
-                        // a failed save does not stop the in-memory update
-                    }
-                    votePresenter.g();
-                    f80.a_2.c().a(feature);
                 }
-                // The listener is told after either branch and only if one is set. It receives the
-                // already updated object.
+                saveVote(feature);
+                votePresenter.g();
+                f80.a_2.c().a(feature);
+                // The listener is told last, whichever way the vote went, and only if one is set.
+                // It receives the already updated object.
                 p80.c_2 listener = votePresenter.b;
                 if (listener != null) {
                     listener.o0(feature);
@@ -60,4 +48,14 @@
             }
         }
     }
+
+    // The in-memory fields are updated before this call, so they keep their new values even if the
+    // save throws JSONException.
+    private static void saveVote(h80.d_2 feature) {
+        try {
+            e80.a_2.b(feature);
+        } catch (JSONException e) {
+            // a failed save does not stop the in-memory update
+        }
+    }
 }
